On the fleet selection screen, the join-with-code button is the last item of the scrolling list. With many fleets, users must scroll past every row to find it. When the fleets or the selected fleet are not known, the button is missing altogether, although joining a fleet is most useful to someone who has none yet. Keep the button at the bottom of the screen, below the list, for sharing and rental fleets, even while there is no list to show. The list should scroll in the space above it. An unknown fleet type should still show only the header.

The join button sits inside the scrolling Column today, after the fleet rows. A weighted Spacer pushes it down when the rows are few, but when they are many it simply follows the last one. The comment above PrimaryButton says so itself: with many fleets it scrolls into view after the rows. The whole Column, including the button, is also inside the check that fleets and selectedFleetId are both non-null. The button therefore has two dependencies on the list, one on its position and one on its existence.

Neither dependency comes from the action. The button uses only onJoinWithCode, which takes no arguments, and a label looked up from strings. It reads no fleet and no selected id. The coupling is purely a result of where the call stands in the layout, so moving the call is enough and the click handling can stay as it is.

Two inputs to SelbeTorBody show the difference. With 40 fleets and selectedFleetId 7, the present code places the button after the fortieth row, so on a normal phone it is probably off screen at first. With the new layout the same input gives a list that scrolls in the middle of the screen and a button that is always below it.

The second input is two fleets and selectedFleetId null. At present the condition is false, there is no other branch, and only the header appears. When SelbeTorScreen supplies that input for a "RENTAL" type, the new code draws the header, an empty weighted Spacer and the button. A null selected id probably occurs while the settings are loading, and perhaps also for a user who has not chosen a fleet of that kind. In both situations the button is useful.

I considered drawing the button over the list inside the existing Box, aligned to the bottom. That would cover the last rows unless the list had bottom padding equal to the button's height, and that height depends on the label and the font scale. Making the button a sibling after the Box in the outer Column avoids this. Column measures children without a weight first, so the header and the button take the height they need, and the Box with weight 1.0F gets the remainder.

The missing list needs its own handling in that layout. If nothing with a weight stood between the header and the button, the button would sit directly under the header and jump to the bottom as soon as the list arrived. An else branch with a weighted Spacer takes the same free height, so the button has one position in both states. The Spacer that is now inside the scrolling Column loses its purpose once the button has left, so it goes too.

Visibility needs a separate decision, because the fleet type matters. SelbeTorScreen sets selectedFleetId to null in the branch for an unknown type, and the screen then shows only the header. If I showed the button whenever the list is absent, an unknown type would suddenly offer it. I therefore compute canJoinWithCode from args.type, true for "SHARING" and "RENTAL" and false for anything else. A type such as "OTHER" keeps its present result: no list and no button.

SelbeTorBody is described as stateless, so it should receive that decision instead of learning about type strings. I add showJoinWithCode as the last parameter and give it a default that repeats the list condition. A call with the present six arguments still compiles and gets the button in exactly the cases where it gets it now, although at the new position. SelbeTorScreen passes the value explicitly. Its call now has seven arguments, so I name them to keep the Boolean readable.

The modifiers need some care. The scrolling Column wraps its modifier in g0.d_2.o, and everything inside that Column, including the button, is currently laid out under it. Once the button is outside, it would lose whatever that call contributes. I apply the same call to the button's modifier, before the existing padding of 24.dp on three sides and Dimens.bottomSpacing below. The list Column keeps its own call. It still has to be checked on a device whether the list now ends with more free space than it needs, since both siblings go through g0.d_2.o.

The scroll state does not change owner. The Column still uses the one remembered inside the Box, and ScrollIndicator still reads from it in the same Box. Because the Box now ends above the button, the scroll range covers only the top spacing and the rows. A short list simply leaves free space between its last row and the button, which is what the old weighted Spacer achieved inside the list.

The button moves into a small private composable, so that the outer Column reads as header, list and footer. The comments have to follow the behaviour. The description at the top says the list is followed by the button once both values are known, and it counts three callbacks as the only extra arguments. The comment on the button says that it ends the scrolling column. All of those would be wrong, so I rewrite them, and I add a sentence on the new parameter to the KDoc of SelbeTorBody.

A UI test should drive SelbeTorBody directly, which its parameters allow. With a long list and a selected id, the button should be displayed without any scrolling, and the last row should still be reachable by scrolling. With fleets or selectedFleetId null and showJoinWithCode true, the button should be displayed and a click should call onJoinWithCode once. With null values and the parameter left out, there should be no button. For the screen itself, a test with an unknown args.type should find only the header, and one with "SHARING" should find the button before any settings arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows the fleet selection screen. SelbeTorScreen obtains the view model, collects its strings,
  * user and fleet settings with lifecycle awareness, and picks the fleet list and selected id that
- * match args.type. It then passes these plain values and three callbacks to SelbeTorBody.
- * SelbeTorBody draws a header with a back action and, once both fleets and selection are known, a
- * scrollable list of selectable rows followed by a join-with-code button. Row clicks go to
- * onFleetClick with the fleet, while back and join call the view model directly.
+ * match args.type. It then passes these plain values, three callbacks and whether joining with a
+ * code is offered to SelbeTorBody. SelbeTorBody draws a header with a back action and, once both
+ * fleets and selection are known, a scrollable list of selectable rows. A join-with-code button
+ * stays at the bottom of the screen for every known type, with or without the list. Row clicks go
+ * to onFleetClick with the fleet, while back and join call the view model directly.
  */
 package app.selbetor
 
@@ -110,12 +111,24 @@
         selectedFleetId = null
     }
 
+    // The join action takes neither a fleet nor the selected id, so it is offered for both known
+    // types without waiting for them. An unknown type keeps showing only the header.
+    val canJoinWithCode = args.type == "SHARING" || args.type == "RENTAL"
+
     val onBack: () -> Unit = viewModel::onBackButtonClick
     // Remembered per view model, so recomposition reuses one handler instance for all rows.
     val onFleetClick = remember(viewModel) { DispatchLambda(10, viewModel) }
     val onJoinWithCode = viewModel::onJoinWithCodeClick
 
-    SelbeTorBody(strings, fleets, selectedFleetId, onBack, onFleetClick, onJoinWithCode)
+    SelbeTorBody(
+        strings = strings,
+        fleets = fleets,
+        selectedFleetId = selectedFleetId,
+        onBack = onBack,
+        onFleetClick = onFleetClick,
+        onJoinWithCode = onJoinWithCode,
+        showJoinWithCode = canJoinWithCode,
+    )
 
     SystemBarsColor(W0.q_2.l, true, false, null)
     ScreenDecorations()
@@ -124,6 +137,9 @@
 /**
  * Stateless: everything it shows and every action it triggers comes in as parameters, so it can be
  * driven without the view model.
+ *
+ * [showJoinWithCode] alone decides whether the join button is drawn. Callers that leave it out get
+ * the button only together with the list.
  */
 @Composable
 internal fun SelbeTorBody(
@@ -132,7 +148,8 @@
     selectedFleetId: Int?,
     onBack: () -> Unit,
     onFleetClick: (Int) -> Any?,
-    onJoinWithCode: () -> Unit
+    onJoinWithCode: () -> Unit,
+    showJoinWithCode: Boolean = fleets != null && selectedFleetId != null
 ) {
     // The surface fills the screen and is padded by the status bar insets, so content starts below
     // the status bar.
@@ -148,9 +165,10 @@
                 onBack = onBack,
             )
 
-            // The list is only shown once both the fleets and the selected fleet are known.
+            // The list is only shown once both the fleets and the selected fleet are known. It
+            // scrolls within the height that the header and the join button leave over.
             if (fleets != null && selectedFleetId != null) {
-                Box {
+                Box(modifier = Modifier.weight(1.0F)) {
                     val scrollState = rememberScrollState()
                     Column(modifier = g0.d_2.o(Modifier.fillMaxSize().verticalScroll(scrollState))) {
                         Spacer(Modifier.height(30.dp))
@@ -168,25 +186,34 @@
                                 ),
                             )
                         }
-
-                        Spacer(Modifier.weight(1.0F))
-                        val joinText = localizedString(strings, "fleet.join.with.code")
-                        // The join button ends the scrolling column, so with many fleets it
-                        // scrolls into view after the rows; its bottom padding comes from
-                        // Dimens.bottomSpacing.
-                        PrimaryButton(
-                            onClick = onJoinWithCode,
-                            modifier = Modifier
-                                .fillMaxWidth(1.0F)
-                                .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = Dimens.bottomSpacing),
-                            text = joinText,
-                        )
                     }
                     // Drawn inside the same Box after the column, it reads from the scroll state
                     // that the column uses.
                     ScrollIndicator(scrollState.c())
                 }
+            } else {
+                // Takes the height of the missing list, so the join button is at the bottom here too.
+                Spacer(Modifier.weight(1.0F))
+            }
+
+            if (showJoinWithCode) {
+                JoinWithCodeFooter(strings, onJoinWithCode)
             }
         }
     }
 }
+
+/**
+ * The join button below the fleet list. It stands outside the scrolling column, so it stays in view
+ * however many fleets there are; its bottom padding comes from Dimens.bottomSpacing.
+ */
+@Composable
+private fun JoinWithCodeFooter(strings: Translations, onJoinWithCode: () -> Unit) {
+    PrimaryButton(
+        onClick = onJoinWithCode,
+        // Goes through the same g0.d_2.o call as the content of the list above it.
+        modifier = g0.d_2.o(Modifier.fillMaxWidth(1.0F))
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = Dimens.bottomSpacing),
+        text = localizedString(strings, "fleet.join.with.code"),
+    )
+}
